The new-account check response hands out the texts for above and below the credit-card entry as they arrived, so a screen cannot ask whether either one has anything to show. Let callers ask that for each text, treating blank as nothing, without altering the JSON.

getAboveCreditCardText and getBelowCreditCardText each return their field untouched. The value can be null, an empty string or only spaces, and all three mean the same to a screen: there is nothing to draw. Today every caller that cares has to work that out from the raw string, and a plain null check gives the wrong answer for the other two cases. The sign-up screen reads both texts from this response, so the answer belongs beside the values.

I add one question per text, hasAboveCreditCardText and hasBelowCreditCardText, instead of a single combined one, because the two texts sit in different places and either may arrive without the other. I considered having the getters turn blank text into null, but that changes what existing callers receive and what gets serialized under above_credit_card_text and below_credit_card_text. The getters therefore keep returning the raw value. The has prefix also matters: by default Jackson takes properties from get and is methods, so these names add no key to the output, whereas an is-prefixed name would need an extra annotation to keep it out.

Take an above text of three spaces. At present getAboveCreditCardText returns the three spaces, and a null check on them says there is text. With the new method the getter still returns the three spaces, while hasAboveCreditCardText trims them, finds an empty string and returns false. For "Your card is not charged yet" the getter returns the same sentence and the new method returns true. A null field returns false, since the null test comes before the trim.

String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a text made only of those still counts as present; I accept that. A test should pin null, empty, whitespace-only and real text for each side, include a case where only one side is filled so that the two fields cannot be swapped, and check that a serialized response gains no new keys.

@@ -50,9 +50,25 @@
         return mAboveCreditCardText;
     }
 
+    /**
+     * Whether there is any text to show above the credit-card entry; blank text counts as none.
+     * The has prefix keeps Jackson from treating this as a property, so the JSON is unaffected.
+     */
+    public boolean hasAboveCreditCardText() {
+        return mAboveCreditCardText != null && !mAboveCreditCardText.trim().isEmpty();
+    }
+
     @JsonProperty("below_credit_card_text")
     public String getBelowCreditCardText() {
         return mBelowCreditCardText;
+    }
+
+    /**
+     * Whether there is any text to show below the credit-card entry; blank text counts as none.
+     * The has prefix keeps Jackson from treating this as a property, so the JSON is unaffected.
+     */
+    public boolean hasBelowCreditCardText() {
+        return mBelowCreditCardText != null && !mBelowCreditCardText.trim().isEmpty();
     }
 
     @JsonProperty("billing_type")
